A subject whose type is both added and removed within one set of model changes is always reported as a creation read at the end version, whichever came first. That is wrong both ways. A subject created and then deleted exists at neither version, yet it is announced as new. A subject deleted and then recreated existed all along, yet it is also announced as new. Classification should follow the order of the type operations. Created-then-deleted subjects should be recognisable and reported as a deletion. Deleted-then-recreated subjects should be reported as updates read at the start version.

Today the class walks the operations once and looks only at those whose property is TYPE_OF. An AddChange there puts the subject's string URI into the added set. A RemoveChange puts it into the deleted set. Every subject touched at all goes into allSubjects, and the modified set is that set minus added minus deleted. The two lifecycle sets are filled independently, so one subject can sit in both. changeTypeForSubject says that when this happens, the added check wins and the subject reports CREATE. versionForSubject does the same, since it also checks the added set first, and returns the end version.

That rule ignores which operation came first. Take the operations in the order add TYPE_OF on C, add a name on C, remove TYPE_OF on C. Under the present lines the added set is {C}, the deleted set is {C}, and the modified set is empty. changeTypeForSubject gives CREATE and versionForSubject gives the end version. But C was removed before the end version, so the comment on versionForSubject no longer holds for it: its properties are not at the end version. The subject never existed at either boundary, and announcing it as created makes a receiver build a subject with nothing behind it.

The reverse order has the opposite problem. Remove TYPE_OF on D followed by add TYPE_OF on D also yields CREATE at the end version. D existed at the basis version and still exists at the end. For a receiver that already knows D, a CREATE is a duplicate rather than a change.

What settles it is the order of the type operations, not whether each kind is present. Whether a subject existed at the start depends only on its first AddChange or RemoveChange on TYPE_OF: a RemoveChange means it was there to be removed, and an AddChange means it was not. Whether it exists at the end depends only on the last such operation. I keep the first and last of these operations per subject in two HashMaps keyed by the same string URI the sets use. After the loop I classify each subject from allSubjects into exactly one set. Absent at the start and present at the end is added. Present at the start and absent at the end is deleted. Present at both is modified, which covers the recreated case. Absent at both goes into a new transient set. A subject with no such operation goes straight to modified, as today, and a ModifyChange on TYPE_OF still counts for neither map, so the existing comment about it stays true.

This relies on getOperations listing operations in the order they apply. That is probably so, since the changes carry a basis and an end version and describe a sequence between them, but it still has to be checked against ModelChanges. If the collection were unordered, any reading of an added-and-removed subject would be a guess, including the present one.

I considered simply flipping the priority in changeTypeForSubject so that deleted wins over added. That would fix C and break D, because nothing in two unordered memberships tells the two apart. Another option is to keep the raw sets and add a separate net view beside them. That would leave getAddedSubjects and getDeletedSubjects still contradicting changeTypeForSubject. Disjoint sets, each meaning one net outcome, keep the getters, the predicates and the two version and type methods consistent. The cost is that getAddedSubjects and getDeletedSubjects no longer contain recreated or transient subjects, which callers of those getters may notice.

For a transient subject, changeTypeForSubject needs some value from ChangeType. I choose DELETE. The subject is gone at the end version. A receiver that never heard of it can ignore a deletion of an unknown subject, while a CREATE would announce something with no properties anywhere. versionForSubject needs no new branch: a transient subject is not in the added set, so it falls to the start version. That version holds no properties for it either, and I say so in the comment rather than pretend otherwise. A recreated subject reports UPDATE and is read at the start version, the same as any modified subject, which reflects how it stood before the deletion.

Callers that can do better than a DELETE should be able to skip such subjects. So the class gains a predicate and a getter for the transient set, in the same shape as the existing isModifiedSubject and getModifiedSubjects. The string-keyed contract stays, so callers keep passing subjectUri.toString() as they do now for changeTypeForSubject and versionForSubject.

Several comments become false and have to be rewritten. The header describes the old membership rule. The note on changeTypeForSubject promises CREATE for subjects that are both added and deleted. The build comment says modified is all subjects minus added minus deleted. The versionForSubject comment gains a sentence on transient and recreated subjects. The example in build keeps its original case and adds C and D. Two imports, HashMap and Map, are needed for the new maps.

Sequences longer than two behave sensibly under first and last. Add, remove, add on the same subject starts with an AddChange and ends with an AddChange, so it is added: CREATE at the end version, the same answer as today. Remove, add, remove is deleted: DELETE at the start version, which differs from today, since today it is in the added set as well as the deleted set and so reports CREATE at the end version. Only mixed sequences that do not both start and end with an AddChange change their answers. A plain single add or single remove gives the same result as before.

Tests should pin down each net outcome from a short operation list. Add then remove should make C transient, absent from the added and deleted sets, reporting DELETE and the start version. Remove then add should make D modified, reporting UPDATE and the start version. Add, remove, add should stay added with CREATE and the end version. The original example should still give added {A}, deleted {} and modified {B}. A ModifyChange on TYPE_OF should leave its subject modified. One more test should check that the four sets never share a subject and that together they equal every subject touched.

The caller that builds change lists asks changeTypeForSubject and versionForSubject per subject and will now get DELETE instead of CREATE for transient subjects and UPDATE instead of CREATE for recreated ones. It compiles unchanged. Whether it should go further and skip transient subjects is a decision for that class, now possible through the new predicate.

@@ -1,9 +1,14 @@
 /*
- * Classifies the subjects of a ModelChanges by their type-of operations. A subject with an
- * AddChange on TYPE_OF counts as added, one with a RemoveChange on TYPE_OF counts as deleted, and
- * every other touched subject counts as modified. The sets are built once in the constructor and
- * are not refreshed if the ModelChanges changes later. versionForSubject and changeTypeForSubject
- * read these sets so callers know which store version holds a subject's properties.
+ * Classifies the subjects of a ModelChanges by their type-of operations, taken in the order the
+ * operations are listed. A subject whose first AddChange or RemoveChange on TYPE_OF is an
+ * AddChange did not exist at the basis version; one whose last such operation is a RemoveChange
+ * no longer exists at the end version. From these, a subject counts as added (absent at the
+ * start, present at the end), deleted (present at the start, absent at the end), transient
+ * (absent at both, created and deleted within the changes) or modified (present at both, which
+ * includes a subject deleted and recreated, and every touched subject without such operations).
+ * The sets are disjoint, built once in the constructor and are not refreshed if the ModelChanges
+ * changes later. versionForSubject and changeTypeForSubject read these sets so callers know which
+ * store version holds a subject's properties.
  */
 package com.galvofen.fabric.transform;
 
@@ -14,8 +19,10 @@
 import com.galvofen.framework.model.changes.RemoveChange;
 import com.galvofen.wsf.changelist.schema.ChangeType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +36,7 @@
     private Set _addedSubjects;
     private Set _deletedSubjects;
     private Set _modifiedSubjects;
+    private Set _transientSubjects;
     
     public MetaModelChanges(ModelChanges changes) {
         _changes = changes;
@@ -45,7 +53,10 @@
     
     /**
      * An added subject does not exist at the basis version, so its properties are read at the end
-     * version. Deleted and modified subjects use the start version, where they still exist.
+     * version. Deleted and modified subjects use the start version, where they still exist; a
+     * subject deleted and recreated counts as modified and is read as it stood before deletion.
+     * A transient subject exists at neither version; it also gets the start version, where it
+     * has no properties.
      */
     public long versionForSubject(String subjectUri) {
         if (isAddedSubject(subjectUri)) {
@@ -56,13 +67,15 @@
     }
     
     /**
-     * Added is checked first, so a subject that is both added and deleted in the same changes
-     * reports CREATE.
+     * The sets are disjoint, so at most one check matches. A transient subject reports DELETE:
+     * it is gone at the end version, and a receiver that never knew it can ignore the deletion,
+     * whereas a CREATE would announce a subject with no properties anywhere. A subject deleted
+     * and recreated reports UPDATE.
      */
     public ChangeType.Enum changeTypeForSubject(String subjectUri) {
         if (isAddedSubject(subjectUri)) {
             return ChangeType.CREATE;
-        } else if (isDeletedSubject(subjectUri)) {
+        } else if (isDeletedSubject(subjectUri) || isTransientSubject(subjectUri)) {
             return ChangeType.DELETE;
         } else {
             return ChangeType.UPDATE;
@@ -80,6 +93,18 @@
     public boolean isModifiedSubject(String subjectUri) {
         return getModifiedSubjects().contains(subjectUri);
     }
+    
+    /**
+     * A transient subject is created and deleted within the same changes, so it exists at
+     * neither the start nor the end version. Callers that build a change list may skip it.
+     */
+    public boolean isTransientSubject(String subjectUri) {
+        return getTransientSubjects().contains(subjectUri);
+    }
+    
+    public Set getTransientSubjects() {
+        return _transientSubjects;
+    }
 
     public Set getAddedSubjects() {
         return _addedSubjects;
@@ -96,7 +121,13 @@
     private void build(ModelChanges changes) {
         _addedSubjects = new HashSet();
         _deletedSubjects = new HashSet();
+        _modifiedSubjects = new HashSet();
+        _transientSubjects = new HashSet();
         Set allSubjects = new HashSet();
+        // The first and last AddChange or RemoveChange on TYPE_OF for each subject, in the order
+        // the operations are listed.
+        Map firstTypeOperations = new HashMap();
+        Map lastTypeOperations = new HashMap();
         
         for (Iterator i = changes.getOperations().iterator(); i.hasNext(); ) {
             ChangeOperation operation = (ChangeOperation) i.next();
@@ -107,20 +138,38 @@
             allSubjects.add(subjectUri);
             // A ModifyChange on TYPE_OF marks the subject neither added nor deleted, so it lands
             // in the modified set.
-            if (PredicateConstants.TYPE_OF.equals(operation.getProperty())) {
-                if (operation instanceof AddChange) {
-                    _addedSubjects.add(subjectUri);
-                } else if (operation instanceof RemoveChange){
-                    _deletedSubjects.add(subjectUri);
+            if (PredicateConstants.TYPE_OF.equals(operation.getProperty())
+                    && (operation instanceof AddChange || operation instanceof RemoveChange)) {
+                if (!firstTypeOperations.containsKey(subjectUri)) {
+                    firstTypeOperations.put(subjectUri, operation);
                 }
-            } 
+                lastTypeOperations.put(subjectUri, operation);
+            }
         }
         
-        // Modified equals all subjects minus added minus deleted, reusing the allSubjects set.
+        // A subject existed at the start version unless its first type operation is an AddChange,
+        // and exists at the end version unless its last one is a RemoveChange.
         // Example: add TYPE_OF on A, add a name on A and modify a name on B give added {A},
-        // deleted {} and modified {B}.
-        _modifiedSubjects = allSubjects;
-        _modifiedSubjects.removeAll(_addedSubjects);
-        _modifiedSubjects.removeAll(_deletedSubjects);
+        // deleted {} and modified {B}; add then remove TYPE_OF on C makes C transient, and
+        // remove then add TYPE_OF on D makes D modified.
+        for (Iterator i = allSubjects.iterator(); i.hasNext(); ) {
+            String subjectUri = (String) i.next();
+            ChangeOperation first = (ChangeOperation) firstTypeOperations.get(subjectUri);
+            if (first == null) {
+                _modifiedSubjects.add(subjectUri);
+                continue;
+            }
+            boolean existedAtStart = first instanceof RemoveChange;
+            boolean existsAtEnd = lastTypeOperations.get(subjectUri) instanceof AddChange;
+            if (existedAtStart && existsAtEnd) {
+                _modifiedSubjects.add(subjectUri);
+            } else if (existsAtEnd) {
+                _addedSubjects.add(subjectUri);
+            } else if (existedAtStart) {
+                _deletedSubjects.add(subjectUri);
+            } else {
+                _transientSubjects.add(subjectUri);
+            }
+        }
     }
 }
